The article proposal detail screen shows the article name, the unit price (with the old price when it differs) and the last-order text, but none of it can be taken off the screen. Every touch, including a long press, just closes the view, so someone who wants to paste the name or price into a message or search has to retype it. A long press on any of these three texts should copy it to the clipboard and briefly confirm what was copied. A normal tap, anywhere, should still return to the previous screen as it does today.

Today onCreateView inflates the layout, fills three TextViews (nameTextView with the article's full name, priceTextView with unitPriceDesc, lastOrderTextView with getLastOrder(Integer.MAX_VALUE)) and puts a single OnClickListener on the root view that calls getFragmentManager().popBackStack(). The text views get no listeners of their own. A plain TextView is neither clickable nor long-clickable, so a touch on it falls through to the root view and closes the screen. The root is clickable but not long-clickable, so a long press on the price behaves exactly like a tap: on release the back stack is popped. There is no way to get at the text.

The wanted behaviour is that a long press on one of the three texts puts that text on the clipboard and gives feedback, while short taps keep closing the screen. The natural tool is setOnLongClickListener on each TextView together with the platform ClipboardManager and ClipData, plus a Toast for the confirmation. All of these are part of the Android framework the fragment already builds on, so only imports are needed.

The catch is what setOnLongClickListener does to short taps. It marks the TextView long-clickable, and a long-clickable view consumes the whole touch sequence itself. On release without a long press it calls its own performClick, which does nothing if it has no click listener. So once the copy listener is attached, a short tap on the name, price or last-order text would no longer reach the root view and would silently stop closing the screen. To keep "a tap anywhere pops the back stack" true, each of the three text views also needs the same closing click listener as the root.

That listener already exists twice as identical anonymous classes: once on the root view and once on the image in the branch where the file is missing. Adding three more copies would be silly, so I define one final View.OnClickListener named closeListener right after inflating, and use it for the root, for the three text views and for the missing-image branch. The behaviour of those two existing uses does not change; they just share the instance. The branch that installs ImageClickListener when articleImageFile exists stays as it is.

For the copy itself I add a small private helper, copyToClipboard(label, text), that fetches the ClipboardManager from getContext() via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast. The toast text is the copied text itself. I would rather show a fixed "copied" message, but there is no such string resource and this change should stay within the fragment, so echoing the copied text doubles as confirmation and lets the user check exactly what landed on the clipboard. The label is the article's full name, which is what a clipboard preview would show as source.

A second helper, copyOnLongClick(textView), returns the OnLongClickListener and reads textView.getText() at press time rather than capturing the strings computed in onCreateView. That way the price view copies exactly what is displayed, including the old-price suffix, and nothing can drift between what is shown and what is copied.

Edge cases: if the text is null or empty, or the clipboard service is unavailable, the helper returns false. Returning false from onLongClick means the long press is not consumed, so on release the view performs its click and the closeListener pops the back stack. A long press on a blank field therefore behaves like today, closing the screen, instead of pretending to copy nothing. When text is present it returns true, the press is consumed, and the screen stays open.

The image is deliberately left out. Its tap either opens the picture through ImageClickListener or closes the screen, and the article code used as the file name is not shown as text, so there is nothing visible to copy there.

As an example, suppose the proposal reports a unit price description of "2.50 / kg", a differing old price of 2.30, and old_price resolves to "Old price". The price view shows "2.50 / kg (Old price : 2.30)". Under the present lines, holding a finger on it and lifting closes the screen. Under the new lines, the clipboard holds "2.50 / kg (Old price : 2.30)" labelled with the article's full name, a toast shows the same text, and the fragment stays open. A quick tap on the same text still pops the back stack, as does a tap on the background.

Another example: if the last-order text happens to be empty, a long press on it returns false from the helper, the release triggers closeListener, and the screen closes, just as today. With many previous orders the copied text and the toast hold the whole getLastOrder(Integer.MAX_VALUE) string. The toast may be truncated on screen, but the clipboard has everything.

Besides the code in onCreateView and the two helpers, the class comment at the top has to mention the long press, and its statement that a tap anywhere pops the back stack stays true only because the text views now carry closeListener. The comment above the missing-image branch stays correct because that branch still closes the screen. Callers such as OrderOverViewAdapter and OrderProposalFragment still create the fragment and pass the proposal through FragmentStarter, so nothing outside changes, and the test that checks the current screen is an ArticleProposalShowFragment is unaffected.

A test should pin down three things: a long press on the name view puts the full name on the clipboard and leaves the fragment on screen; a long press on the price view with a differing old price copies the text including the suffix; and a short click on each of the three text views still pops the back stack, which is the regression this change could most easily introduce.

@@ -2,17 +2,23 @@
  * Detail view for one ArticleProposal: the article's image from the image folder, its full name,
  * its unit price text and its last-order text. When the proposal reports a different old price,
  * that price is appended to the price text. A tap anywhere pops the back stack. A tap on the image
- * opens it through ImageClickListener only if the file exists. setObject must run before
+ * opens it through ImageClickListener only if the file exists. A long press on the name, price or
+ * last-order text copies that text to the clipboard and shows it in a short toast; a short tap on
+ * these texts still pops the back stack. setObject must run before
  * onCreateView, which reads the proposal without a null check.
  */
 package lu.fenvedex.order.proposal.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +41,15 @@
 
         View view = inflater.inflate(R.layout.article_proposal_show_fragment_main, container, false);
 
+        // One shared listener returns to the previous screen; every view that must close the detail
+        // on a short tap uses it.
+        final View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFragmentManager().popBackStack();
+            }
+        };
+
         ImageView showImageView = view.findViewById(R.id.show_imageview);
         // The image file is named by the article's code inside ImageFolder; Glide is asked to load
         // it even when the file is missing.
@@ -43,6 +58,9 @@
 
         TextView nameTextView = view.findViewById(R.id.article_name_textview);
         nameTextView.setText(articleProposal.getArticle().getFullName());
+        // A long-clickable view consumes its own taps, so the close listener is set here as well.
+        nameTextView.setOnClickListener(closeListener);
+        nameTextView.setOnLongClickListener(copyOnLongClick(nameTextView));
 
         String unitPriceDesc = articleProposal.getUnitPriceDesc();
         // With the old price differing, the text becomes unitPriceDesc + " (" + the old_price
@@ -53,31 +71,55 @@
 
         TextView priceTextView = view.findViewById(R.id.unit_price_desc_textview);
         priceTextView.setText(unitPriceDesc);
+        priceTextView.setOnClickListener(closeListener);
+        priceTextView.setOnLongClickListener(copyOnLongClick(priceTextView));
 
         TextView lastOrderTextView = view.findViewById(R.id.last_order_textview);
         lastOrderTextView.setText(articleProposal.getLastOrder(Integer.MAX_VALUE));
+        lastOrderTextView.setOnClickListener(closeListener);
+        lastOrderTextView.setOnLongClickListener(copyOnLongClick(lastOrderTextView));
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getFragmentManager().popBackStack();
-            }
-        });
+        view.setOnClickListener(closeListener);
 
         // Without a file, a tap on the image acts like a tap on the background and returns to the
         // previous screen.
         if (articleImageFile.exists()) {
             showImageView.setOnClickListener(new ImageClickListener(articleProposal.getArticle().getFullName(), articleImageFile, getFragmentManager(), getContext()));
         } else {
-            showImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getFragmentManager().popBackStack();
-                }
-            });
+            showImageView.setOnClickListener(closeListener);
         }
 
         return view;
+    }
+
+    /**
+     * Returns a long-press listener that copies the text currently shown by the given view to the
+     * clipboard, labelled with the article's full name.
+     */
+    private View.OnLongClickListener copyOnLongClick(final TextView textView) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(articleProposal.getArticle().getFullName(), textView.getText());
+            }
+        };
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast. Returns false, leaving the long
+     * press unconsumed, when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
